Scripts that open activities, dialogs and services can only infer what is on screen from the "front:" and "closed" lines printed along the way. A script should be able to print the whole picture at any point: the activity stack, the dialogs showing, and the services that run.

The host keeps its own picture of the device. The `shown` deque holds the activity controllers in stack order, and `services` holds one controller per service class that was started. `follow` pops finished activities, and `startService` replaces a service that stopped itself. None of this can be printed from a script, though. `state` knows only "lens", "capture" and "sfmc". A test that wants to check that, say, a campaign link left the home activity under the new screen, or that an upload service is still running, has to piece it together from earlier output. That output says nothing about services that stopped themselves or about dialogs.

I add a fourth word, "state stack", in the same style as the other `state` branches. I prefer this to a new script verb because it reports state and changes nothing, and that is exactly what `state` lines are for. It goes through the deque from its head. Since `launch` uses `push`, the head is the front activity, so the output lists the front activity first and ends with the host's home activity. Each activity gets " finishing" if it is finishing but not yet popped. Then each dialog that `ShadowDialog.getShownDialogs()` still reports as showing is printed by class name. Then each service is printed in the order its class was first started, because `services` is a LinkedHashMap, with " stopped" when `isStoppedBySelf` is true. Such a service stays in the map until the next start replaces it.

Take a script that runs "start X" and then "state stack". Today the only state line it could write prints nothing for "stack", because no branch matches. With the change it prints "  activity X" and then "  activity com.example.host.HostActivity". An activity that closes at once is never pushed, so it never appears. That matches how `launch` treats it. Unknown `state` words still print nothing, as before. The three existing branches are untouched.

The class comment lists every script line, so it gains one entry for "state stack". A test should pin down the order, front first. It should also check that an activity that finished drops out after the next line, since `follow` runs after every line, and that the " stopped" mark appears on a service that stopped itself.

@@ -68,6 +68,7 @@
  * pick FILE...|none                  the files picked in the photo picker or file chooser last opened
  * back                               the back key
  * state capture                      the capture screen's camera, page counter and session pages
+ * state stack                        the activities shown (front first), the dialogs showing and the started services
  * (click VIEW-ID#N taps item N of a list; click android:ID a view of the framework's, e.g. a dialog's button1)
  * scroll VIEW-ID SCREENS             scrolls a view by that many of its heights (ViewLines)
  * touch VIEW-ID X,Y X,Y ...          a finger path over a view, points as fractions of its size (ViewLines)
@@ -372,6 +373,20 @@
     void state(String what) throws Exception {
         if (what.equals("lens")) lens.state();
         if (what.equals("capture")) capture.state(front);
+        if (what.equals("stack")) {
+            // The deque's head is the front activity, as launch pushes each one that stays.
+            for (ActivityController<? extends Activity> open : shown) {
+                Activity activity = open.get();
+                out.println("  activity " + activity.getClass().getName() + (activity.isFinishing() ? " finishing" : ""));
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) out.println("  dialog " + dialog.getClass().getName());
+            }
+            for (Map.Entry<Class<?>, ServiceController<? extends Service>> running : services.entrySet()) {
+                boolean stopped = shadowOf(running.getValue().get()).isStoppedBySelf();
+                out.println("  service " + running.getKey().getName() + (stopped ? " stopped" : ""));
+            }
+        }
         if (what.equals("sfmc")) {
             com.salesforce.marketingcloud.sfmcsdk.SFMCSdk.requestSdk(sdk -> {
                 out.println("  sfmc state " + sdk.getSdkState());
